On the video list screen, pulling up at the bottom of the list to load more shows a spinner at the bottom, and the top pull-to-refresh spinner appears as well. Two spinners for one load look broken. Also, while a load is still running, a pull at the other end of the list starts a second load on top of it. The screen should show only the indicator for the gesture that asked for the load. A pull made while a load is in progress should simply be dropped, and its indicator reset.

The screen has two refresh gestures. The top listener calls refreshFeed(), and the bottom listener calls loadFeed(true, true). The indicator hooks are symmetric only in name. onRefreshStarted switches on swipeRefresh, the top indicator, whenever it is called. onRefreshFinished clears the top one and, if bottomSwipeRefresh.refreshing is set, clears the bottom one 350 ms later and scrolls down by 64 dp. The class never calls either hook itself, so the base class probably calls onRefreshStarted from inside loadFeed and refreshFeed, whichever gesture started the load.

That causes the double spinner. A bottom pull probably sets the bottom layout's own refreshing flag; that is why onRefreshFinished checks that flag instead of tracking anything itself. Then loadFeed runs, onRefreshStarted fires, and the top indicator comes on too. The top spinner of a SwipeRefreshLayout is drawn at the top of the container however far the list is scrolled, so the user sees both at once. For example, a bottom pull with the present lines gives two spinners and then, at the end, the top one cleared at once and the bottom one 350 ms later. After the change the same pull shows only the bottom spinner, and the end of the load goes exactly as before.

The second gap is overlap. No line checks whether a load is already running. During a bottom load the top gesture still works, so a pull at the top calls refreshFeed() while loadFeed(true, true) has not finished. The reverse also happens: during a top refresh or the initial load, a bottom pull asks for another page. What the base does with two concurrent requests is unknown, probably a race on the adapter contents. From this screen's side the simple answer is one load at a time.

I want two private booleans next to the layout fields. refreshInProgress is set in onRefreshStarted and cleared in onRefreshFinished, because those two hooks are the only reliable brackets around a load that the class has. refreshFromBottom is set by the bottom listener just before it calls loadFeed(true, true), and the top listener clears it before refreshFeed(). onRefreshStarted reads that flag to decide whether to switch the top indicator on.

onRefreshStarted reads the origin flag once and clears it straight away, instead of leaving it until onRefreshFinished. The reason is a bottom pull after which the base never starts a load, for example when there is nothing more to fetch. If the flag outlived that pull, every later load started by the base on its own, without a gesture, would run with no top spinner. Clearing on read limits the damage to at most the one next load. The top listener also clears it, so a user-driven top refresh is never mislabelled.

I considered disabling the other layout with setEnabled(false) while a load runs, which would stop the gesture outright. But the support SwipeRefreshLayout resets itself when disabled, which would kill a spinner that is showing, and how the bottom layout behaves when disabled is uncertain. Checking refreshInProgress in the listeners avoids both problems. A pull made during a load calls setRefreshing(false) on its own layout and returns without requesting anything. The running load and its indicator are untouched. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so the top check only matters during bottom loads. The bottom check covers top refreshes and the initial load.

Here is the second example. A top pull during a bottom load: today refreshFeed() runs and a second load begins. After the change the top spinner appears briefly from the gesture, is reset to false, and nothing else happens. When the bottom load ends, onRefreshFinished clears refreshInProgress and the next pull at either end works again.

Some edge cases remain. If the base ever calls onRefreshStarted without a matching onRefreshFinished, refreshInProgress stays true and both gestures are dropped until the activity is recreated. I expect the base always pairs them, but that still has to be checked in YouTubeActivityBase. The 350 ms delayed clearing of the bottom indicator is unaffected. refreshInProgress is already false by then, but the bottom layout is still refreshing, so it probably ignores a new pull in that window anyway. Both flags are plain instance fields, so after a rotation they start as false, which matches a freshly created layout. Nothing needs saving in onSaveInstanceState.

Comments have to follow the change. The header states unconditionally that each pull calls its load method and that the hooks switch the indicators; it needs to say that pulls are dropped during a load and that only the matching indicator is used. The comment in onRefreshStarted says only the top indicator is switched on, which stays true, but it must now explain when it is not. The remark about the bottom flag there still holds and stays.

A test should pin down the following. A bottom pull followed by onRefreshStarted leaves swipeRefresh not refreshing. A top pull or a base-started load followed by onRefreshStarted sets it refreshing. A pull at either end between onRefreshStarted and onRefreshFinished calls neither refreshFeed nor loadFeed and resets that gesture's indicator. After onRefreshFinished, both gestures trigger loads again.

@@ -1,8 +1,9 @@
 /*
  * Configures one video list screen on top of YouTubeActivityBase: the feed address, grid sizes,
  * adapter, binding helper and analytics labels, plus two refresh gestures. A pull at the top calls
- * refreshFeed(), while a pull at the bottom calls loadFeed(true, true). The class never calls
- * onRefreshStarted or onRefreshFinished itself; when they are invoked, they switch the indicators.
+ * refreshFeed(), while a pull at the bottom calls loadFeed(true, true); either pull is dropped while
+ * a load is still running. The class never calls onRefreshStarted or onRefreshFinished itself; when
+ * they are invoked, they switch the indicators, using only the one for the gesture that asked.
  * The layout fields stay null until onCreate finds them, so both hooks test for null first.
  */
 package com.mivorio.dev385961.app778387;
@@ -33,6 +34,8 @@
     @Override
     protected final void onRefreshFinished()
     {
+        // The load is over, so either gesture may start the next one.
+        refreshInProgress = false;
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
         // The bottom indicator is cleared only when its view, its refreshing
@@ -57,9 +60,16 @@
     @Override
     protected final void onRefreshStarted()
     {
-        // Only the top indicator is switched on; nothing in this class sets the bottom one to
-        // refreshing, so onRefreshFinished acts on it only when its own flag is already set.
-        if (swipeRefresh != null)
+        refreshInProgress = true;
+        // The request origin is read once and cleared, so a bottom pull that never led to a load
+        // can mislabel at most the next one.
+        boolean fromBottom = refreshFromBottom;
+        refreshFromBottom = false;
+        // A load asked for by the bottom gesture already shows the bottom indicator, which that
+        // layout sets by itself; the top one stays off so that only one spinner is visible.
+        // Every other load switches on the top indicator. Nothing in this class sets the bottom
+        // one to refreshing, so onRefreshFinished acts on it only when its own flag is already set.
+        if (swipeRefresh != null && !fromBottom)
             swipeRefresh.setRefreshing(true);
     }
 
@@ -69,6 +79,17 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+
+    /**
+     * True from onRefreshStarted until onRefreshFinished; a pull made meanwhile is dropped instead
+     * of starting a second load.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Set by the bottom gesture just before it asks for a load, and read by onRefreshStarted to
+     * pick the indicator for that load.
+     */
+    private boolean refreshFromBottom;
 
  	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +104,13 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Another load is still running; drop this pull and put the top
+                    // indicator back instead of asking for a second load.
+                    if (refreshInProgress) {
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    refreshFromBottom = false;
                     refreshFeed();
                 }
             });
@@ -97,6 +125,13 @@
                 public void onBottomRefresh() {
                     // The bottom gesture uses the two-argument form, unlike the top one, which
                     // calls refreshFeed().
+                    if (refreshInProgress) {
+                        // Another load is running; clear the bottom indicator the pull just
+                        // switched on and leave the running load alone.
+                        bottomSwipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    refreshFromBottom = true;
                     loadFeed(true, true);
                 }
             });
